The account field and the password field on the login panel drift apart. When a saved account fills both fields and the user then types a different account name, the saved password stays in the password field and goes out with the new name. Typing the full name of a saved account also fills nothing; only the dropdown does. The password field should follow the typed name instead. It should clear once the name no longer matches the account it was filled from, and fill in when the name matches a saved account. A password the user typed in by hand must never be overwritten.

Today both fields are filled in one place. `setCurrUser` stores the user in `m_currUser` and writes the account name and the saved password through `TextViewUtil.setText`. It runs from `initData`, from the dropdown's selection callback and from `onDeleteUser`. Nothing watches the username field after that. `m_currUser` keeps pointing at the account that was loaded, and the password field keeps that account's password whatever the user does to the name.

Take saved accounts "alice" with "pw1" and "bob" with "pw2", with alice current. The panel opens showing alice and pw1. If the user replaces the name with "carol", `userLogin` reads "carol" and "pw1" and calls `LoginModel.pwdLogin` with them, so one account's stored password goes out under another name. The opposite case is also weak. Typing "bob" letter by letter leaves the password field as it was, so the user has to open the dropdown to get pw2, even though the list already knows it.

My plan is to put a `TextWatcher` on the username field in `bindListener` and send each change to a private method that reconciles the password field. The dropdown and `initData` already go through `setCurrUser`, which writes the username itself. So the watcher must not react to that write, or it would second-guess the password `setCurrUser` just chose. A boolean set around the two `setText` calls in `setCurrUser`, and reset in a `finally`, is the smallest way to tell a programmatic write from typing. `TextViewUtil.setText` probably calls `setText` on the view, and Android runs text watchers synchronously inside that call, so the flag covers the callback.

The reconciling method does this. It returns at once if the flag is set, or if the name still equals `m_currUser`'s account name. Otherwise it decides whether the current password is "ours". That is true only when there was a current user and the field still holds exactly that user's stored password, compared with `StringUtils.nullToEmpty` because the stored value may be null. If the field holds something else that is not empty, the user typed it. In that case I drop `m_currUser`, since the name no longer matches it, and leave the password alone. In every other case I look the name up among the saved accounts, make the match current and write its password, or write null to clear the field when nothing matches.

The lookup is a new private helper that walks `SDKCore.getUserList()`. It applies the same filter `initData` uses: a non-null user with a blank `getAnonymity()`. It compares `getAccountName()` with `equals`, matching the exact comparison `onDeleteUser` already uses for names. A blank name returns null straight away. I could search `m_userSelectable` instead, but that holds only keys and names. I would still need `SDKCore.getUser` to reach the password, and the list is also changed by the adapter when rows are deleted. Asking `SDKCore` directly keeps one source of truth.

Another option is to change the fields only when the login button is pressed. That would hide the mismatch rather than show it. The user would still see a password that belongs to someone else right up to the tap. Reacting as the user types keeps what is on screen honest. I also considered a simpler rule, "clear the password whenever the name changes". But that would wipe a password the user entered before fixing a typo in the name, which is exactly what the task rules out.

Walking through the example under the new lines: starting from alice/pw1, deleting the final "e" gives "alic". The field still holds pw1, which is alice's stored password, so it is ours. The lookup for "alic" finds nothing, so the field clears and `m_currUser` becomes null. Typing "e" again gives "alice" with an empty password field, the lookup finds alice, and pw1 returns. Starting from empty fields, the user types "secret" as a password and then "bob" as the name. At each keystroke the password is non-empty and there is no current user, so it is not ours and "secret" stays. Typing "bob" into empty fields instead fills pw2 at the third letter.

There are a few edge cases. `onDeleteUser` calls `setCurrUser(null)`, which runs under the flag, so deleting the shown account clears both fields exactly as it does today. It then calls `SDKCore.deleteUser`, so the name probably stops matching afterwards. The watcher checks `m_editText_pwd` for null, so a late callback after `onDestroy` nulls the views does nothing. Anonymous users are never matched, in line with `setCurrUser` treating them as null. Login, the image-code retry and the dropdown itself are untouched. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `InputType` import.

A test should pin these down. Editing a filled name clears a stored password but keeps a typed one. Typing a saved name in full fills its password. Selecting from the dropdown still shows that account's name and password without the watcher interfering. A name that differs only in case does not match.

@@ -9,7 +9,9 @@
 package com.brinofen.msdk.frame.login;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,10 @@
 	 */
 	private final List<SelectableUser> m_userSelectable = new ArrayList<SelectableUser>();
 	private SDKUser m_currUser;
+	/**
+	 * True while setCurrUser writes the fields, so the username watcher ignores that change.
+	 */
+	private boolean m_fillingUser = false;
 	/**
 	 * Created once in bindIlistener and reused; userLogin also uses it to tell whether a request
 	 * is still pending.
@@ -158,6 +164,21 @@
 	}
 
 	private void bindListener() {
+		m_editText_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				onUsernameChanged(editable.toString());
+			}
+		});
 		ScreenUtil.offFocusHideSoftInputWindow(m_editText_pwd);
 		m_editText_pwd.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -266,8 +287,53 @@
 		}
 		SDKUser _user = user;
 		m_currUser = _user;
-		TextViewUtil.setText(m_editText_username, _user != null ? _user.getAccountName() : null);
+		m_fillingUser = true;
+		try {
+			TextViewUtil.setText(m_editText_username, _user != null ? _user.getAccountName() : null);
+			TextViewUtil.setText(m_editText_pwd, _user != null ? _user.getPassword() : null);
+		} finally {
+			m_fillingUser = false;
+		}
+	}
+
+	private void onUsernameChanged(String name) {
+		// Changes made by setCurrUser already carry the matching password.
+		if (m_fillingUser || m_editText_pwd == null) {
+			return;
+		}
+		if (m_currUser != null && name.equals(m_currUser.getAccountName())) {
+			return;
+		}
+		String _pwd = m_editText_pwd.getText().toString();
+		// A password the user typed is never replaced; only an empty field or the stored
+		// password of the previous account is.
+		boolean _storedPwd = m_currUser != null
+				&& _pwd.equals(StringUtils.nullToEmpty(m_currUser.getPassword()));
+		m_currUser = null;
+		if (!_storedPwd && _pwd.length() > 0) {
+			return;
+		}
+		SDKUser _user = findSavedUser(name);
+		m_currUser = _user;
 		TextViewUtil.setText(m_editText_pwd, _user != null ? _user.getPassword() : null);
+	}
+
+	private SDKUser findSavedUser(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		Map<String, SDKUser> _ulist = SDKCore.getUserList();
+		if (_ulist == null) {
+			return null;
+		}
+		// Same filter as initData: anonymous users are never offered.
+		for (SDKUser _user : _ulist.values()) {
+			if (_user != null && StringUtils.isBlank(_user.getAnonymity())
+					&& name.equals(_user.getAccountName())) {
+				return _user;
+			}
+		}
+		return null;
 	}
 
 	private void bindIlistener() {
